The template picker can only show its whole list. Once there are more than a few templates, users have to scroll and read every row. The only way to narrow the list is to swap in a shorter one, which also drops the current selection.

Let a screen narrow the list by search text, matched against name and description without regard to case, with matches in bold. Blank text brings everything back. The selection must survive narrowing, and a list refresh should keep the search but still clear the selection. Without a search, existing screens must behave as they do now.

The adapter treats the list it holds and the rows it shows as the same thing. `getItemCount` returns `templates.size`, `onBindViewHolder` reads `templates[position]`, and the selected state is `position == selectedPosition`. There is no way to show part of the list. The one method that changes which templates are on screen is `updateTemplates`, and it sets `selectedPosition` to -1 every time.

That reset is correct for a real list change, because an index from the old list would point at an unrelated template in the new one. It is wrong for a search. A user who picks a template, types a word and then deletes it expects the choice to be there still. If a screen filtered by calling `updateTemplates` with a shorter list, the choice would be lost on the first keystroke.

The root of the problem is that one integer has two meanings, a row on screen and an index in `templates`. Filtering separates them, so I have to decide which one `selectedPosition` keeps. I choose the index in `templates`. `getSelectedTemplate` reads that index back, so it can keep working without change, and `setSelectedPosition` keeps the meaning it has for callers today.

The other option is to store a filtered copy of the templates and keep the selection as a row. Then every filter change would have to find the selected template in the new copy, and a selection hidden by the filter would have no row at all. Storing the selected template itself has another weakness: two equal templates in one list would probably both count as selected. A list of indices avoids both problems.

So the adapter gets `visiblePositions`, which holds the indices in `templates` that match, in their original order. It is null when there is no filter. I prefer null to a full list of indices because the unfiltered paths then read `templates` directly, exactly as they do now. That includes `getItemCount`, which still follows the live size of the list passed in. The program builds separate adapters for workplace, study and life templates, each with a list and a callback, and the constructor they use stays as it is.

Take three templates named "SWOT", "Weekly plan" and "Project plan", whose descriptions do not contain the word plan. Today `getItemCount` returns 3 whatever the user is looking for. With the new code, filtering by " Plan " trims the text to "Plan" and matches without regard to case. `visiblePositions` becomes [1, 2] and `getItemCount` returns 2.

Now the user taps the first visible row. `adapterPosition` is 0, and passing that straight to `setSelectedPosition`, as the click handler does now, would select "SWOT". The handler therefore converts the row with `templateIndexAt`, which gives 1, and "Weekly plan" is selected. `onBindViewHolder` makes the same conversion before it reads the template and compares the index, so the background lands on the right row. The callback still receives the template that was bound to the row.

If the search text then changes to "swot", `visiblePositions` is [0] and `selectedPosition` is still 1. No visible row is highlighted, but the choice is kept, and a blank query shows it highlighted again. I consider this the right behaviour, because hiding a row is not the same as deselecting it. A screen that enables a confirm button from `getSelectedTemplate` should know that the chosen template may be out of sight, so the comment on the new method says so.

Row notifications need the opposite conversion. `setSelectedPosition` currently calls `notifyItemChanged` with the raw old and new indices. Under a filter those could name the wrong row or one that does not exist. `notifyTemplateChanged` looks the index up in `visiblePositions` and does nothing when the template is hidden. With no filter it passes the index through.

There is one small difference even without a filter. On the first selection the old index is -1, and today the adapter calls `notifyItemChanged(-1)`. The new helper skips `NO_POSITION`, so that call no longer happens. No row has that position, so nothing on screen changes, but an observer registered on the adapter would receive one notification fewer. Any other index is still passed on when there is no filter.

For `updateTemplates` I keep the reset of the selection and recompute the visible indices against the new list. The filter stays in force, since the text the user typed is probably still in the search field, and showing everything beneath it would look broken. The recomputation has to come after `templates` is assigned and before `notifyDataSetChanged`, otherwise the old indices could run past the end of a shorter list.

A row can match only through its description, and then it may not be obvious why it is listed. I therefore set both texts through `highlightMatches`, which puts a bold span on every occurrence of the query. Without a filter it returns the text it was given. Because each bind assigns both texts again, a recycled holder cannot keep bold text from an earlier search. Matching and highlighting both ignore case, so the bold part agrees with the reason the row is there. The helpers accept a nullable `CharSequence`, so a missing description simply does not match.

I use `notifyDataSetChanged` for a filter change, as `updateTemplates` already does. Finer notifications would animate the rows, but a row that stays visible must be rebound anyway, because its bold ranges depend on the new query. Taps that arrive between the refresh and the next layout are covered by the existing `NO_POSITION` check, so `templateIndexAt` is not called with an outdated row.

Tests should pin down the mapping first: filter the three templates by "plan", select through row 0, and expect "Weekly plan" from `getSelectedTemplate`. They should then change the filter so that the template is hidden, clear it with blank text, and expect the same selection and an item count of 3. Further cases are a query that matches nothing, which gives a count of 0, a match found only in the description, and `updateTemplates` under an active filter, which must clear the selection and still apply the query.

@@ -1,12 +1,17 @@
 /*
- * Lists MindMapTemplate choices in a RecyclerView and tracks one selected row by its index. A tap
- * stores that index through setSelectedPosition, which rebinds the old and new rows so the
- * selected background moves, and then passes the template to the onTemplateSelected callback given
- * at construction. getSelectedTemplate reads the same index back, and updateTemplates swaps the
- * list and clears the selection.
+ * Lists MindMapTemplate choices in a RecyclerView and tracks one selected template by its index in
+ * the full list. A tap stores that index through setSelectedPosition, which rebinds the old and new
+ * rows so the selected background moves, and then passes the template to the onTemplateSelected
+ * callback given at construction. getSelectedTemplate reads the same index back, and
+ * updateTemplates swaps the list and clears the selection. filterTemplates narrows the visible rows
+ * by search text and leaves the selection alone.
  */
 package com.sc.mind.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,19 @@
 
     /**
      * -1 means nothing is selected; any value outside 0 until templates.size makes
-     * getSelectedTemplate return null.
+     * getSelectedTemplate return null. It is an index in templates, not a visible row.
      */
     private var selectedPosition = -1
+
+    /**
+     * The trimmed search text, or null when no filter is active.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * Indices in templates of the rows to show, in list order; null means every template is shown.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * It is inner so the click handler can call the adapter's setSelectedPosition.
@@ -39,8 +54,8 @@
         private val tvTemplateDescription: TextView = itemView.findViewById(R.id.tvTemplateDescription)
 
         fun bind(template: MindMapTemplate, isSelected: Boolean) {
-            tvTemplateName.text = template.name
-            tvTemplateDescription.text = template.description
+            tvTemplateName.text = highlightMatches(template.name)
+            tvTemplateDescription.text = highlightMatches(template.description)
             
             // 设置选中状态
             itemView.setBackgroundResource(
@@ -87,7 +102,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // The selection is stored before the callback runs, so getSelectedTemplate
                     // already returns this template inside onTemplateSelected.
-                    setSelectedPosition(position)
+                    setSelectedPosition(templateIndexAt(position))
                     onTemplateSelected(template)
                 }
             }
@@ -101,14 +116,15 @@
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        val template = templates[position]
+        val templateIndex = templateIndexAt(position)
+        val template = templates[templateIndex]
         // The selected state comes from the adapter's index, not from the holder, so a rebind
         // after setSelectedPosition redraws it correctly.
-        val isSelected = position == selectedPosition
+        val isSelected = templateIndex == selectedPosition
         holder.bind(template, isSelected)
     }
 
-    override fun getItemCount(): Int = templates.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: templates.size
 
     /**
      * 获取当前选中的模板
@@ -125,14 +141,16 @@
 
     /**
      * 设置选中位置
+     *
+     * position is an index in the full template list, also while a filter hides some rows.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
         // Notifying the old row removes its highlight and notifying the new one adds it; tapping
         // the row that is already selected notifies it twice and it stays selected.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyTemplateChanged(oldPosition)
+        notifyTemplateChanged(selectedPosition)
     }
 
     /**
@@ -142,6 +160,66 @@
         templates = newTemplates
         // Indices from the old list would point at unrelated templates in the new one.
         selectedPosition = -1 // 清除之前的选中状态
+        // An active filter stays in force and is applied to the new list.
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * 按关键字过滤模板
+     *
+     * Shows only templates whose name or description contains query, ignoring case and surrounding
+     * whitespace; a blank query shows the whole list again. The selection is kept, so
+     * getSelectedTemplate may return a template that the filter currently hides.
+     */
+    fun filterTemplates(query: String) {
+        filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        val query = filterQuery ?: return null
+        return templates.indices.filter { index ->
+            val template = templates[index]
+            containsQuery(template.name, query) || containsQuery(template.description, query)
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    /**
+     * Converts a visible row to its index in templates.
+     */
+    private fun templateIndexAt(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    /**
+     * Rebinds the row that shows the given template; does nothing when no row shows it.
+     */
+    private fun notifyTemplateChanged(templateIndex: Int) {
+        val positions = visiblePositions
+        // indexOf returns -1, the value of NO_POSITION, for a template hidden by the filter.
+        val row = if (positions == null) templateIndex else positions.indexOf(templateIndex)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the search text in bold, or text itself when no filter
+     * is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = filterQuery
+        if (text == null || query == null) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
